When a view look-up in the mission and map tests fails, the failure says almost nothing about what was on screen. A missing text view, a home tab without the missions entry or a too-short mission list each end in a bare null, cast, no-such-element or index exception. These failures should be IllegalStateExceptions that say what was looked for and show the views actually present, with ids, texts and visibility. Successful look-ups must behave as before.

There are three spots where these helpers assume that a view is there. `text` calls `findViewById<TextView>(id)` and reads `.text` straight away, so a missing id ends in a null pointer exception and an id on some other kind of view ends in a class cast exception. `missionList` picks the menu item with `first { ... }`, which throws NoSuchElementException when no title matches. `mission` indexes the result of `withId` directly, which throws an index exception when the list is too short. All three stop the test, but none of them reports what the screen held, and that is the first thing I need to know when a layout or a fixture has changed.

I want each of these failures to carry a picture of the view tree. A better sentence alone would help a little, but "not found" still leaves open whether the list was empty, whether the title was different, or whether the test was on the wrong screen. So I add `outline`, which writes one line per view, indented by depth, with the class, the id's resource name, the text of a TextView and a mark when the view is not visible. The three spots then call `error` with a short statement of what was wanted, followed by that outline. Because the call sits on the right of an elvis operator, the outline is only built when the look-up has already failed.

Take `mission(2)` on a list that shows only two entries. Today the expression `withId(...)[index]` asks a list of size 2 for index 2, and the exception reports little more than those two numbers. With the new lines the message starts with "no mission 2 among 2 entries in" and continues with the tree, so the titles that did get bound can be read from it. Similarly, a TextView with the id `tv_point` and the text "20 points" appears as `TextView #tv_point "20 points"`, which makes a wrong id or a wrong text easy to spot.

Id names need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, for example one generated at run time, and an exception thrown while building a failure message would hide the real failure. `idName` therefore catches exactly that exception and falls back to the hexadecimal value. Views whose id is `View.NO_ID` get no id at all. For the class I take the part of `javaClass.name` after the last dot rather than `simpleName`, because `simpleName` is empty for an anonymous view class.

The successful paths have to stay the same. `text` still takes the first view that `findViewById` returns and gives its text as a string, the menu item is still the first one with the matching title, and the entry is still chosen by position. The mission tests open entries 0, 1 and 2 by that position, so I keep the index parameter instead of switching to a look-up by title. The only differences a caller can notice are the message and the exception type on failure, which becomes IllegalStateException, the same type that the existing `check` in `missionList` throws. A test that expects one of the old exceptions would have to change, but that is improbable for helpers like these.

If I pin this down with a test, it should build a small view group with a titled TextView, a hidden child and a child with a generated id. It should then ask `text` for an absent id and assert that the message contains the title, the hidden mark and the hexadecimal id. A second case should ask `text` for an id that belongs to a plain view, because the `as?` cast sends that case through the same message, and the outline then shows the class that was found instead.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,7 +19,32 @@
 
     fun withId(root: View, id: Int): List<View> = all(root).filter { it.id == id }
 
-    fun text(root: View, id: Int): String = (root.findViewById<TextView>(id)).text.toString()
+    /** The text of the TextView [id] under [root]; fails with the [outline] of [root] if there is none. */
+    fun text(root: View, id: Int): String {
+        val view = root.findViewById<View>(id) as? TextView
+            ?: error("no TextView #${idName(root, id)} in\n${outline(root)}")
+        return view.text.toString()
+    }
+
+    /** The views under [root] (itself included) for failure messages, one per line and indented by depth:
+     *  class, id, text, and whether the view is hidden. */
+    fun outline(root: View, depth: Int = 0): String {
+        val line = buildString {
+            append("  ".repeat(depth)).append(root.javaClass.name.substringAfterLast('.'))
+            if (root.id != View.NO_ID) append(" #${idName(root, root.id)}")
+            if (root is TextView) append(" \"${root.text}\"")
+            if (root.visibility != View.VISIBLE) append(" (hidden)")
+        }
+        val children = if (root is ViewGroup) (0 until root.childCount).map { outline(root.getChildAt(it), depth + 1) } else emptyList()
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    /** The resource name of [id], or its hex value if it has none (an id generated at run time). */
+    private fun idName(view: View, id: Int): String = try {
+        view.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 
     /** Lays the window out at phone size, so list items are bound. */
     fun layout(activity: Activity, height: Int = 1280) {
@@ -39,8 +65,10 @@
         val main = AppDriver.login()
         check(main.javaClass.simpleName == "MainActivity") { "at ${main.javaClass.simpleName}" }
         layout(main)
-        val menu = withId(main.window.decorView, R.id.link_campaign_rotate_small_item)
-            .first { text(it, R.id.tv_title) == "ภารกิจ" }
+        val root = main.window.decorView
+        val items = withId(root, R.id.link_campaign_rotate_small_item)
+        val menu = items.firstOrNull { text(it, R.id.tv_title) == "ภารกิจ" }
+            ?: error("no missions menu among ${items.size} items in\n${outline(root)}")
         menu.performClick()
         return AppDriver.follow(main)
     }
@@ -49,7 +77,11 @@
     fun mission(index: Int): Activity {
         val list = missionList()
         layout(list)
-        withId(list.window.decorView, R.id.link_mission_list)[index].performClick()
+        val root = list.window.decorView
+        val entries = withId(root, R.id.link_mission_list)
+        val entry = entries.getOrNull(index)
+            ?: error("no mission $index among ${entries.size} entries in\n${outline(root)}")
+        entry.performClick()
         return AppDriver.follow(list)
     }
 }
